The sort screen gives no diagnostics. If the stored hotel sort order or the order passed in by a flight list points outside the option list, nothing is logged. If saving the hotel choice fails, nothing is logged either. Both problems are hard to trace from the field, so both cases should leave a log message.

Today onCreate reads the preselected index from one of two places. For hotels it comes from the "SortingHotelBy" preference, and for flights from EXTRA_SORT_TYPE. The index goes straight into sortAdapter.setSelectedPosition. Nothing compares it with the size of the labels list built from the string array. In the click handler, the hotel choice is saved with commit(), and the boolean that commit() returns is thrown away. A stale preference, a caller sending an unexpected value, or a failed write therefore leaves no trace. The user only sees the wrong or no row highlighted, or a hotel order that does not survive a restart.

I want diagnostics only, with no change in behaviour. The index is still handed to the adapter unchanged, and the result extras stay the same. One option is to clamp the index to a valid range, but that would quietly change what callers and the adapter see. A warning fits the task better. I pull the index into a local, warn when it is negative or not below labels.size(), and then pass the same value on. In the click handler I keep the commit() call but check its result and warn when it is false. I also add a debug line that records which position was chosen and whether it was for hotels or flights. That makes a round trip with FilterListener or HotelListFragment easy to follow.

This needs the android.util.Log import and a TAG constant. No public names change, so FilterListener, HotelListFragment and the existing test keep reading EXTRA_SORT_TYPE and EXTRA_SORT as before. The constant is private, and the new checks do not change any preference or extra.

Example: a flight list passes EXTRA_SORT_TYPE 7 while the flight array probably has five entries, matching the documented orders 0 to 4. Today the adapter is simply given 7 and nothing is logged. With the change the adapter still gets 7, and the log shows "Sort index 7 out of range for 5 flight options". A caller passing 1 gets exactly what it gets now, with no warning. On a hotel tap at position 2, a debug line "Sort option 2 chosen for hotels" appears, and "Failed to store hotel sort option 2" is added only if commit() returns false. A test can check that the returned extras are unchanged for valid positions.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,6 +22,7 @@
 public class SortActivity extends BaseActivity {
     public static String EXTRA_SORT_TYPE = "sort_type";
     public static String EXTRA_SORT = "sort";
+    private static final String TAG = "SortActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +34,11 @@
         final SharedPreferences prefs = getSharedPreferences(getString(R.string.pref_key), 0);
         ArrayList<String> labels = new ArrayList<>(Arrays.asList(getResources().getStringArray(fromHotel ? R.array.sort_hotel_options : R.array.sort_flight_options)));
         SortAdapter sortAdapter = new SortAdapter(this, R.layout.sort_flight_row_drop_down_item, labels);
-        sortAdapter.setSelectedPosition(fromHotel ? prefs.getInt("SortingHotelBy", 0) : getIntent().getIntExtra(EXTRA_SORT_TYPE, 0));
+        int selected = fromHotel ? prefs.getInt("SortingHotelBy", 0) : getIntent().getIntExtra(EXTRA_SORT_TYPE, 0);
+        if (selected < 0 || selected >= labels.size()) {
+            Log.w(TAG, "Sort index " + selected + " out of range for " + labels.size() + (fromHotel ? " hotel" : " flight") + " options");
+        }
+        sortAdapter.setSelectedPosition(selected);
 
         ListView sortList = (ListView) findViewById(R.id.listViewSort);
         sortList.setAdapter(sortAdapter);
@@ -40,8 +46,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent result = new Intent();
+                Log.d(TAG, "Sort option " + position + " chosen" + (fromHotel ? " for hotels" : " for flights"));
                 if (fromHotel) {
-                    prefs.edit().putInt("SortingHotelBy", position).commit();
+                    if (!prefs.edit().putInt("SortingHotelBy", position).commit()) {
+                        Log.w(TAG, "Failed to store hotel sort option " + position);
+                    }
                     result.putExtra(EXTRA_SORT, position);
                 } else {
                     result.putExtra(EXTRA_SORT_TYPE, position);
